Marking warnings as replaced or cancelled fails when the id list is large. Each update puts one SQL placeholder per id plus one for the timestamp into a single statement. SQLite builds that cap host parameters at 999 refuse to compile it, so a big batch of warnings cannot be stamped at all.

The update should accept id lists of any length. It should still set the same column with the same timestamp, and it should still be all-or-nothing: either every listed row is stamped or none is. The replaced and cancelled paths are identical apart from the column, so they should behave the same and share one code path.

Today `call()` switches on `kind`. Each branch builds `UPDATE warnings SET <column> = ? WHERE id IN (` followed by one placeholder per id from `StringUtil.appendPlaceholders`, then compiles that text against the DAO's database. It binds `timestamp` at index 1 and the ids from index 2 onward. Only then does it begin a transaction, run `executeUpdateDelete` and commit. The two branches differ in a single word, `replaced_at` against `cancelled_at`, and in their local variable names.

The problem comes from having one placeholder per id. The statement always holds `ids.size() + 1` host parameters. On SQLite builds whose variable limit is 999, which covers many Android releases, a list of 999 or more ids produces a statement of 1000 or more parameters. `compileStatement` then throws. Nothing works around this here: the whole list always goes into one statement. Because compiling happens before `beginTransaction`, the failure comes before any transaction exists. The caller just gets the exception and no row is stamped.

The fix is to split the ids into batches small enough to fit and run one statement per batch. I set the batch size to 998 ids. Together with the timestamp placeholder, a statement then never exceeds 999 parameters, which is the lowest limit I need to allow for. I keep this as a private constant with a comment on where the number comes from. I also considered binding the ids through a temporary table or a single JSON array argument. Both would change the SQL's shape and depend on features the file doesn't already use. Batching keeps the exact statement form the file already builds and relies only on `StringUtil.appendPlaceholders`, `compileStatement`, `bindLong` and `executeUpdateDelete`, all of which it already calls.

Atomicity is the part that needs care. The file promises that the write happens inside one transaction, and callers probably treat "replace these warnings" as a single event. If each batch had its own transaction, a failure in the third batch would leave the first two committed. So the loop goes inside the transaction: `beginTransaction` comes first, every batch is compiled, bound and executed, and only after the last batch does `setTransactionSuccessful` run. The existing `finally` with `endTransaction` stays as it is. An exception from any batch, including a compile failure, skips the success mark and rolls everything back. This also moves compiling and binding inside the transaction, which is harmless and makes the failure handling uniform.

With the loop in place, I no longer want two copies of it. The column becomes a local string chosen from `kind`, using the rule the header comment already states: `replaced_at` for 0 and `cancelled_at` for anything else. One private method builds, compiles, binds and executes a single batch for a given column and sub-list. `call()` owns the transaction and the loop. The existing comments about the placeholder layout and index 1 move into that method, since they still describe what it does for each batch. The comment about the unused row count also stays true: the counts from all batches are dropped and `Unit.INSTANCE` is returned as before.

The constructor, the public fields, the meaning of `kind` and the return value stay unchanged. The two `WarningDao_Impl` call sites that pass `now` with kind 1 and kind 0 keep compiling and keep getting `Unit`. The column names are fixed literals picked inside the class and never come from a caller, so building the SQL text from them carries no new risk.

Example: ids `[5, 9, 12]` with kind 0. Today this runs `UPDATE warnings SET replaced_at = ? WHERE id IN (?,?,?)` with the timestamp at index 1 and 5, 9 and 12 at indices 2, 3 and 4. Afterwards the loop runs once, with `start` 0 and `end` `Math.min(3, 998)` = 3. That produces exactly the same statement and bindings inside the same kind of transaction. A second example: 2500 ids with kind 1. Today that is a single 2501-parameter statement, which a 999-limit SQLite refuses. Afterwards there are three statements of 998, 998 and 504 ids, meaning 999, 999 and 505 parameters, all committed together.

Edge cases. With an empty list, today the code compiles `... WHERE id IN ()`. SQLite accepts that and it matches nothing. Afterwards the loop body never runs, so no statement is compiled, and the transaction opens and commits with no work. The caller sees the same `Unit` and no changed rows either way. A list of exactly 998 ids still fits in one statement, and 999 ids produce two batches of 998 and 1. The condition `start < size` combined with `Math.min(size, start + MAX_IDS_PER_STATEMENT)` rules out an empty trailing batch. Duplicate ids that land in different batches just stamp the same row twice with the same value, so the result doesn't change. `List.subList` is a view, so no copying is needed. The existing rule that every element must be a non-null `Long` still holds, because each element is still unboxed when it is bound.

Because the transaction now covers batches that may take longer in total, a large list holds the write lock a little longer. That is the cost of keeping the operation all-or-nothing, and I think it is the right trade for a state change like "these warnings were replaced".

The header comment at the top of the file describes one statement per call, with one placeholder per id. It has to be rewritten to describe batching and the single enclosing transaction. The comment on `ids` about unboxing stays accurate.

Tests should cover these cases. A small list produces the same single statement and bindings as before for both kinds. A list just over the batch size, such as 999 ids, stamps every row. A list several batches long, such as 2500 ids, stamps every row with the same timestamp in the right column and leaves the other column alone. A failure forced in a later batch leaves rows from earlier batches unstamped, which proves the rollback. An empty list returns `Unit` without touching any row.

@@ -1,8 +1,10 @@
 /*
  * Writes a timestamp into a set of warning rows, chosen by id, inside one transaction: kind 0 sets
- * replaced_at and any other kind sets cancelled_at. Each call builds the SQL with one placeholder
- * per id, compiles it against the DAO's database, and binds the timestamp first and the ids after.
- * It then runs the update, drops the affected-row count and returns Unit.
+ * replaced_at and any other kind sets cancelled_at. The ids are split into batches small enough
+ * for SQLite's host parameter limit. Each batch gets its own statement with one placeholder per id,
+ * compiled against the DAO's database, with the timestamp bound first and the ids after. All
+ * batches run inside the same transaction, so either every listed row is updated or none is. The
+ * affected-row counts are dropped and Unit is returned.
  */
 package app.store;
 
@@ -16,6 +18,12 @@
 import net.talrofen.android.data.WarningDao_Impl;
 
 public final class WarningTimestampUpdateTask implements Callable {
+    /**
+     * SQLite can refuse a statement with more than 999 host parameters. One parameter holds the
+     * timestamp, so at most this many ids go into a single statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public final int kind;
     public final WarningDao_Impl dao;
     /**
@@ -35,65 +43,51 @@
     @Override
     public final Object call() {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                WarningDao_Impl warningDao_Impl = this.dao;
-                StringBuilder sb = new StringBuilder();
-                sb.append("UPDATE warnings SET replaced_at = ? WHERE id IN (");
-                List list = this.ids;
-                // Adds one placeholder per id, separated by commas. For ids [5, 9, 12] the SQL
-                // becomes UPDATE warnings SET replaced_at = ? WHERE id IN (?,?,?).
-                StringUtil.appendPlaceholders(sb, list.size());
-                sb.append(")");
-                SqlStatement sqlStatementCompileStatement = WarningDao_Impl.getDb(warningDao_Impl).compileStatement(sb.toString());
-                // Index 1 is the placeholder before IN, so the ids bind from index 2 onward; three
-                // ids fill 2, 3 and 4.
-                sqlStatementCompileStatement.bindLong(1, this.timestamp);
-                int i2 = 2;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    sqlStatementCompileStatement.bindLong(i2, ((Long) it.next()).longValue());
-                    i2++;
-                }
-                // Only the execution is inside the transaction. Building, compiling and binding
-                // all happen before it begins.
-                WarningDao_Impl.getDb(warningDao_Impl).beginTransaction();
-                try {
-                    // The count of updated rows is not used, so callers get Unit whether zero or
-                    // many rows matched.
-                    sqlStatementCompileStatement.executeUpdateDelete();
-                    WarningDao_Impl.getDb(warningDao_Impl).setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    WarningDao_Impl.getDb(warningDao_Impl).endTransaction();
-                }
-            // Any kind other than 0. It takes the same steps but sets cancelled_at, with the
-            // timestamp again at index 1 and the ids from index 2.
-            default:
-                WarningDao_Impl warningDao_Impl2 = this.dao;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("UPDATE warnings SET cancelled_at = ? WHERE id IN (");
-                List list2 = this.ids;
-                StringUtil.appendPlaceholders(sb2, list2.size());
-                sb2.append(")");
-                SqlStatement sqlStatementCompileStatement2 = WarningDao_Impl.getDb(warningDao_Impl2).compileStatement(sb2.toString());
-                sqlStatementCompileStatement2.bindLong(1, this.timestamp);
-                int i3 = 2;
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    sqlStatementCompileStatement2.bindLong(i3, ((Long) it2.next()).longValue());
-                    i3++;
-                }
-                WarningDao_Impl.getDb(warningDao_Impl2).beginTransaction();
-                try {
-                    // If this throws, setTransactionSuccessful is skipped, and the finally ends
-                    // the transaction without marking it successful.
-                    sqlStatementCompileStatement2.executeUpdateDelete();
-                    WarningDao_Impl.getDb(warningDao_Impl2).setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    WarningDao_Impl.getDb(warningDao_Impl2).endTransaction();
-                }
+        // Kind 0 records a replacement; any other kind records a cancellation.
+        String column = this.kind == 0 ? "replaced_at" : "cancelled_at";
+        List list = this.ids;
+        int size = list.size();
+        WarningDao_Impl warningDao_Impl = this.dao;
+        // The transaction covers every batch, so a failure in a later batch also undoes the rows
+        // an earlier batch already updated.
+        WarningDao_Impl.getDb(warningDao_Impl).beginTransaction();
+        try {
+            // For 2500 ids this runs three statements, with 998, 998 and 504 ids. An empty list
+            // runs none.
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(size, start + MAX_IDS_PER_STATEMENT);
+                updateBatch(warningDao_Impl, column, list.subList(start, end));
+            }
+            // If any batch throws, setTransactionSuccessful is skipped, and the finally ends the
+            // transaction without marking it successful.
+            WarningDao_Impl.getDb(warningDao_Impl).setTransactionSuccessful();
+            return unit;
+        } finally {
+            WarningDao_Impl.getDb(warningDao_Impl).endTransaction();
         }
     }
+
+    private void updateBatch(WarningDao_Impl warningDao_Impl, String column, List batch) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE warnings SET ");
+        sb.append(column);
+        sb.append(" = ? WHERE id IN (");
+        // Adds one placeholder per id, separated by commas. For ids [5, 9, 12] the SQL
+        // becomes UPDATE warnings SET replaced_at = ? WHERE id IN (?,?,?).
+        StringUtil.appendPlaceholders(sb, batch.size());
+        sb.append(")");
+        SqlStatement sqlStatementCompileStatement = WarningDao_Impl.getDb(warningDao_Impl).compileStatement(sb.toString());
+        // Index 1 is the placeholder before IN, so the ids bind from index 2 onward; three
+        // ids fill 2, 3 and 4.
+        sqlStatementCompileStatement.bindLong(1, this.timestamp);
+        int i2 = 2;
+        Iterator it = batch.iterator();
+        while (it.hasNext()) {
+            sqlStatementCompileStatement.bindLong(i2, ((Long) it.next()).longValue());
+            i2++;
+        }
+        // The count of updated rows is not used, so callers get Unit whether zero or
+        // many rows matched.
+        sqlStatementCompileStatement.executeUpdateDelete();
+    }
 }
